Someone who has changed the watermark's colours, sizes, format and logo has no single way back to the stock look; each setting must be put back by hand, knowing its default. Offer one reset for watermark style and logo appearance, leaving content switches and other preferences alone.

Each preference here is its own key: the getter reads it with a fixed fallback, and the setter writes whatever it is given, except that galleryCols stores 4 for anything other than 3 or 4. Nothing goes the other way and forgets a stored value. wmMark shows the pattern: once true is stored under wm_mark, it reads true until someone assigns false. A caller wanting the stock look therefore has to assign every style property in turn, and has to carry its own copy of each default, which can drift from the fallback in the getter.

I prefer removing the keys to writing the defaults back. The getters already define what a missing key means, so removal leaves each default in one place, and if a fallback changes later, a reset install picks it up. Assigning through the properties would also open one editor per setting. A single editor with all the removals and one apply makes the reset a single change, so a reader should not find the new colour beside the old size. Clearing the whole store is out of the question, because the same file also holds session, role and sync state.

The scope is the style group, meaning preset, text scale, font and background colour, opacity, style, time format and mark, plus the three logo keys, since the logo is part of how the watermark looks. Switches for what the watermark contains stay as they are, and so do the typed texts. With wm_mark stored as true, wmMark reads true today and stays so; after a reset the key is gone and it reads false. With logo_size stored as 60, the key disappears and its getter's fallback applies. On a fresh install the removals find nothing, so calling it there, or twice, is harmless.

The function goes through sp, so it needs init first like everything else; the app already calls Prefs.init before its migrations. The header comment should mention the reset, since it describes how values are read and written. A test should store non-default values for all eleven keys, reset, and expect the defaults, while a content switch and the token keep their values. Whether a settings screen should also drop a watermark chosen from the server still has to be checked; I leave that to the caller.

@@ -5,6 +5,7 @@
  * back, so this object holds no copies of values. init must run before any property or migration
  * is touched, because every accessor goes through sp. The three migrate functions each check and
  * set their own flag key, so each one makes its change at most once for a given preferences file.
+ * resetWatermarkStyle removes keys instead of writing them, so the getters' defaults apply again.
  */
 package com.zj.sitecamera.data
 
@@ -173,6 +174,24 @@
     var wmMark: Boolean // 水印标识开关
         get() = sp.getBoolean("wm_mark", false)
         set(v) = sp.edit().putBoolean("wm_mark", v).apply()
+    /** 恢复水印样式与 LOGO 外观的默认值；水印内容开关与文字不受影响。 */
+    fun resetWatermarkStyle() {
+        // One editor for all keys, so the reset is applied as a single change. A new style or
+        // logo property needs its key added here too.
+        sp.edit()
+            .remove("wm_preset")
+            .remove("text_scale")
+            .remove("wm_font_color")
+            .remove("wm_bg_color")
+            .remove("wm_bg_alpha")
+            .remove("wm_style")
+            .remove("wm_time_fmt")
+            .remove("wm_mark")
+            .remove("logo_alpha")
+            .remove("logo_size")
+            .remove("logo_on")
+            .apply()
+    }
 
     // —— 天气缓存 ——
     var weatherText: String
